Every event method falls back to the same fixed delivery type, and the screen view and component display methods also assume one user type and an active user. These values usually hold for a whole part of the app rather than for one event. A feature with a different kind of user must therefore repeat them on every call, and a forgotten argument silently reports the wrong user. Let a caller choose these fallbacks once and get back something that tracks events with them. Explicit arguments must still win, and existing callers and implementations must keep working as they do today.

The event methods take their fallback values from the parameter lists. The type parameter falls back to the literal "amplitude" in all five methods. The userType parameter falls back to USER_TYPE_COSMOS in trackScreenView and trackScreenViewExtended, and userStatus falls back to USER_STATUS_ACTIVE in trackComponentDisplayed. Nothing but an argument on the individual call can change any of them.

That suits values describing a single event, such as screenName or componentStatus. The other three are different: the delivery type is a routing choice, while the user's type and status describe who is using the app. They tend to stay constant across many consecutive calls. Repeating them at each call is tedious, but the greater risk is leaving one out. The call still compiles, and the event claims an active user when the user is not active.

The need is plausible in this program. OnboardingViewModel calls both trackScreenView and trackComponentDisplayed, and a person who is still onboarding is probably not always an active user. DeliveryEventTracker and PinEventTracker each use the two extended methods, so they also have several calls that would share the same type. Whether any of these should report other values is a product question, so I leave the callers alone and only make the choice possible.

The first constraint is that this is an interface with an implementation elsewhere. A new parameter on an existing method would break every override, and so would a new abstract member. Whatever I add therefore needs a body in the interface itself. That rules out extending the five signatures, and it points to members that an existing implementation simply inherits.

I make the three fallbacks properties of the factory: defaultType, defaultUserType and defaultUserStatus, each with a getter returning today's value. The parameter defaults then read those properties. Kotlin evaluates a default argument against the receiver of the call, so a factory that overrides a property changes what an omitted argument becomes. The method signatures stay exactly as they are, because a default expression is not part of what an override has to match.

On top of that, withDefaults returns an EventFactory that delegates to the current one and overrides just the three properties. Delegation matters here because the tracking itself has to remain in the existing implementation. The derived object only supplies fallbacks, and the five methods are forwarded with fully resolved arguments. The caller gets an ordinary EventFactory and can pass it to anything that already accepts one.

I consider mutable properties on the factory and reject them. The factory is handed out through injection providers and is probably shared between features, so one screen setting a user status would alter events sent by another. Returning a separate object avoids that, and the factory on which withDefaults is called keeps its own values. A separate tracker class with its own method names would also isolate the values, but it would duplicate the whole contract.

For a concrete case, take trackComponentDisplayed called with only errorCode = "E1" and errorDescription = "timeout". At present the event goes out with type "amplitude" and userStatus USER_STATUS_ACTIVE, and the same call on an ordinary factory still gives those values afterwards. On the result of withDefaults(userStatus = "pending"), the same call gives "pending" as the userStatus, while the type is still "amplitude". If the call itself passes userStatus = "blocked", then "blocked" is sent, since an explicit argument never consults the property.

Chaining needs some thought. The parameters of withDefaults themselves default to the three properties, so an omitted one keeps the current factory's value. Starting from withDefaults(userType = "guest") and then calling withDefaults(type = "other") gives a factory whose fallbacks are "other" and "guest", with the status unchanged. The second call does not reset the user type to USER_TYPE_COSMOS. Because withDefaults is itself delegated, the second object wraps the underlying factory directly instead of stacking on the first.

I deliberately limit this to three values. The source, screenName and product fallbacks in trackComponentDisplayed describe the event's place in the app, and the other methods require a screenName from the caller, as well as a source in all but trackInteractionExtended. Making those configurable too would blur which arguments a caller still has to think about. Interactions carry neither a user type nor a user status, so only the type fallback affects them, and the documentation of withDefaults should say so. An empty string is accepted as it is today, because the contract places no restriction on these strings.

Two existing comments would become inaccurate. The file header says that type defaults to "amplitude" on every method, and the comment on trackComponentDisplayed says that the defaults describe an active user. Both statements remain true only for a factory that overrides nothing, so both need rewording. One consequence lies outside the contract: a test that uses a strict mock of EventFactory and omits one of these arguments will now also read a property on the mock. Any such test would need to stub that property or use a small fake, which still has to be checked.

The tests should use a recording fake that implements just the five event methods, which also proves that the new members need no implementation. They should pin today's three values on the plain fake, the replaced values on a derived factory across all five methods, and the precedence of explicit arguments. They should also cover the chained case above, and check that the original fake still reports its own fallbacks after withDefaults has been called on it.

@@ -2,8 +2,10 @@
  * Declares the contract for sending analytics events, with one method per event shape: component
  * displays, interactions and screen views, plus an extended variant of interactions and screen
  * views. Every parameter is a string. Defaults come from EventPropertyNames, so callers pass only
- * what differs from the home-screen, active-user case. The type parameter defaults to "amplitude"
- * on every method.
+ * what differs from the home-screen, active-user case. The defaults for type, userType and
+ * userStatus are read from the factory itself. They are "amplitude", USER_TYPE_COSMOS and
+ * USER_STATUS_ACTIVE unless an implementation overrides them or the factory comes from
+ * withDefaults.
  */
 package ai.powerup.stori.android.core.domain.event_factory
 
@@ -19,19 +21,38 @@
 import ai.powerup.stori.android.core.domain.event_factory.EventPropertyNames.USER_TYPE_COSMOS
 
 interface EventFactory {
+
+    /**
+     * The type used by every method when the caller passes none.
+     */
+    val defaultType: String
+        get() = "amplitude"
+
+    /**
+     * The user type used by the screen view methods when the caller passes none.
+     */
+    val defaultUserType: String
+        get() = USER_TYPE_COSMOS
+
+    /**
+     * The user status used by trackComponentDisplayed when the caller passes none.
+     */
+    val defaultUserStatus: String
+        get() = USER_STATUS_ACTIVE
     
     /**
-     * The defaults describe an error bottom sheet on the home screen for an active user with the
-     * general product and subproduct. Only errorCode and errorDescription are required, and an
+     * The defaults describe an error bottom sheet on the home screen for a user whose status is
+     * defaultUserStatus, with the general product and subproduct. Only errorCode and
+     * errorDescription are required, and an
      * EventError's code and description fit these two. requestId defaults to empty.
      */
     fun trackComponentDisplayed(
         source: String = SOURCE_HOME,
-        type: String = "amplitude",
+        type: String = defaultType,
         eventName: String = EVENT_COMPONENT_DISPLAYED,
         screenName: String = SCREEN_HOME,
         name: String = COMPONENT_BOTTOM_SHEET,
-        userStatus: String = USER_STATUS_ACTIVE,
+        userStatus: String = defaultUserStatus,
         componentStatus: String = COMPONENT_STATUS_ERROR,
         product: String = PRODUCT_GENERAL,
         subProduct: String = PRODUCT_GENERAL,
@@ -45,7 +66,7 @@
      * product and segment value must be supplied.
      */
     fun trackInteraction(
-        type: String = "amplitude",
+        type: String = defaultType,
         eventName: String = EVENT_COMPONENT_INTERACTION,
         screenName: String,
         source: String,
@@ -61,7 +82,7 @@
      * empty strings, so callers pass them only when they have values.
      */
     fun trackInteractionExtended(
-        type: String = "amplitude",
+        type: String = defaultType,
         eventName: String = EVENT_COMPONENT_INTERACTION,
         screenName: String,
         flowName: String,
@@ -76,9 +97,9 @@
     )
 
     fun trackScreenView(
-        type: String = "amplitude",
+        type: String = defaultType,
         eventName: String = EVENT_SCREEN_VIEW,
-        userType: String = USER_TYPE_COSMOS,
+        userType: String = defaultUserType,
         screenName: String,
         source: String,
         segment: String,
@@ -90,9 +111,9 @@
      * and zipcode default to empty, so one method covers both plain and error step views.
      */
     fun trackScreenViewExtended(
-        type: String = "amplitude",
+        type: String = defaultType,
         eventName: String = EVENT_SCREEN_VIEW,
-        userType: String = USER_TYPE_COSMOS,
+        userType: String = defaultUserType,
         screenName: String,
         source: String,
         segment: String,
@@ -105,4 +126,22 @@
         errorCode: String = "",
         zipcode: String = "",
     )
+
+    /**
+     * Returns a factory that sends its events through this one but falls back to the given values
+     * when a call omits type, userType or userStatus. Arguments passed to a tracking method still
+     * take precedence, and this factory keeps its own defaults.
+     *
+     * A value left out here is taken from this factory, so calls can be chained. Interactions
+     * carry neither a user type nor a user status, so only type affects them.
+     */
+    fun withDefaults(
+        type: String = defaultType,
+        userType: String = defaultUserType,
+        userStatus: String = defaultUserStatus,
+    ): EventFactory = object : EventFactory by this@EventFactory {
+        override val defaultType: String = type
+        override val defaultUserType: String = userType
+        override val defaultUserStatus: String = userStatus
+    }
 }
